Every glyph in our bitmap fonts takes the full cell width, so narrow letters such as "I" or "." leave wide gaps. That wastes space on the small screen, and wrapped messages break earlier than they need to. Font folders should be able to give each character its own advance width in font.txt. Text should then be drawn, measured and wrapped by those widths. The strip image keeps its fixed cell layout. Fonts that give no widths, or give them badly, must behave exactly as they do today, so existing assets and all current callers keep working.

BitmapFont treats every character as exactly one cell wide. stringWidth returns s.length() * glyphWidth. drawString places character i at x + i * glyphWidth and copies a region glyphWidth wide from the strip. wrap decides its breaks with stringWidth. The whole class rests on one number per font. Letters like "I", "l", "." or the space are drawn in a cell as wide as "W", so text looks loose and takes more room than it should. On a screen where the soft-key font and the message font are squeezed into a few pixels of width, that matters.

The wanted outcome is proportional spacing that a font folder opts into. I want it to change nothing else. The image format is the part I most want to keep. Glyph i of CHARS stays the cell at x = i * WIDTH, and WIDTH keeps meaning the cell pitch in the strip. A narrower glyph is drawn left-aligned inside its cell, and only its left advance pixels are copied. Existing font.png files need no rework, and a font can adopt proportional spacing by adding one line to font.txt. I considered packing glyphs tightly in the strip with per-glyph x offsets. That would force every strip to be rebuilt and would need a second table of offsets, so I rejected it.

The new data is an optional WIDTHS entry: one whole number per character of CHARS, separated by single spaces, in the same order. The parsed values live in an int array parallel to chars. That array is null whenever the font is fixed-width, and that null is the switch that keeps today's behaviour. Reading happens in a small private method called from load right after CHARS is read. I do not know for sure how TextBundle.getString reacts to a missing key. It probably returns null, but it might throw. So the whole read sits in its own try/catch that returns null. It must not be left to load's outer catch, because that catch discards the image, and a font with a bad WIDTHS line would then stop drawing altogether. The reader also returns null when the entry is empty, when the number of items differs from chars.length(), when an item does not parse, or when a value is negative. Splitting reuses TextBundle.splitBy in the same way wrap already calls it. Double spaces probably yield empty items, which fail Integer.parseInt and so fall back to fixed width instead of shifting the table.

A private advance(char) holds the one rule that measuring and drawing share. If the array exists and the character is in CHARS, the character's own value is used. Otherwise the result is glyphWidth. A character missing from CHARS therefore still takes a full cell, just as the current comment promises. stringWidth keeps its old one-line multiplication when the array is null and sums advances otherwise. The fixed-width path stays exactly as cheap and exactly as correct as it is now. The proportional path costs one indexOf per character. That is the same cost drawString already pays, and these strings are short.

drawString stops computing x + i * glyphWidth and walks a running x instead, adding each character's advance after drawing it. The region it copies is min(advance, glyphWidth) wide. An advance larger than the cell then adds spacing and never reads into the neighbouring glyph's pixels. A region is copied only when that width is above zero, so a zero advance (a combining mark, say) draws nothing instead of handing drawRegion an empty rectangle. For a fixed-width font the advance is always glyphWidth, the drawn width is glyphWidth, and x grows by glyphWidth per character. The calls to drawRegion come out identical to today's, and the anchor handling above the loop still subtracts stringWidth or half of it as before.

Take an example with WIDTH 6, CHARS containing "I" and "W", and WIDTHS giving "I" 2 and "W" 6. Today "IIII" measures 24 pixels, and the glyphs sit at x, x+6, x+12 and x+18, each a 6-pixel copy. Under the new lines it measures 8 pixels, with 2-pixel copies at x, x+2, x+4 and x+6. "WI" goes from 12 to 8. Drawn with HCENTER at x = 40 it starts at 36 instead of 34. The same font with no WIDTHS line still gives 24 and 12, the old positions, and the old region widths.

wrap needs no logic change. It already measures each candidate line with stringWidth, so it picks up the advances on its own. With the same proportional font and width 30, "IIII WWW" gives a single line if the space also has a narrow advance. Today the same text is 8 characters, or 48 pixels, and breaks into "IIII" and "WWW". Its comment example with width 60 and glyph width 6 stays true, but only for a fixed-width font, so I qualify it. The file's header comment claims that measuring is characters times the glyph width and that wrap follows "the same fixed width". The class comment lists only WIDTH, HEIGHT and CHARS. The comments in stringWidth and drawString describe fixed cells. All of these become false or incomplete and have to be rewritten to describe WIDTHS and the fallback.

Callers keep compiling and, for every current font, keep getting the same numbers. The menu code that centres titles, the player score drawing and the soft-key placement that subtracts stringWidth from the right edge all measure through stringWidth. They will follow proportional fonts correctly once a folder adds WIDTHS. The board code centres a letter with stringWidth, so a narrow letter will also centre properly in its cell. lineHeight and getHeight are untouched, so the dialog box and message layout heights do not move. unload only drops the image. The advances stay, which is right, because stringWidth already works without an image.

A test should pin down a few things. A font.txt without WIDTHS must give the same stringWidth and the same sequence of drawRegion arguments as today. A valid WIDTHS must produce the summed widths above, with glyphs copied at running offsets and at most WIDTH wide. Wrong counts, non-numeric items, negative values and double spaces must all fall back to fixed width while the image still loads. An advance of zero must draw nothing and not move the following glyph. Characters outside CHARS must advance by WIDTH in both modes. A wrap case should break differently under proportional widths.

@@ -1,8 +1,8 @@
 /*
  * Draws text from one strip image of equal-width glyphs described by a text file, and measures
- * text by counting characters times the glyph width. wrap measures with stringWidth, so its line
- * breaks follow the same fixed width that drawing uses. Until load has found the image, drawString
- * draws nothing.
+ * text by adding up the advance of each character: the glyph width, or the character's own width
+ * when the font lists one. wrap measures with stringWidth, so its line breaks follow the same
+ * advances that drawing uses. Until load has found the image, drawString draws nothing.
  */
 import java.util.Vector;
 
@@ -12,7 +12,9 @@
 
 /**
  * A font drawn from its folder's image font.png, where glyph i of the character list is the cell
- * at x = i * WIDTH. The folder's font.txt gives WIDTH, HEIGHT and CHARS.
+ * at x = i * WIDTH. The folder's font.txt gives WIDTH, HEIGHT and CHARS, and may give WIDTHS, the
+ * advance of each character of CHARS in order, separated by spaces. A glyph narrower than WIDTH is
+ * drawn from the left part of its cell.
  */
 public final class BitmapFont {
 
@@ -22,6 +24,9 @@
 
 	private String chars = "";
 
+	/** The advance of each character of chars, or null when every character advances glyphWidth. */
+	private int[] advances;
+
 	private Image image;
 
 	public void load(MIDlet midlet, String dir) {
@@ -30,6 +35,7 @@
 			glyphWidth = data.getInt("WIDTH", 6);
 			lineHeight = data.getInt("HEIGHT", 10);
 			chars = data.getString("CHARS");
+			advances = readAdvances(data);
 			image = Image.createImage(new StringBuffer().append(dir).append("font.png").toString());
 		} catch (Exception exception) {
 			// Without its image the font still measures text, and draws nothing.
@@ -41,14 +47,53 @@
 		image = null;
 	}
 
+	/**
+	 * Reads WIDTHS. A missing or empty entry, a count other than one per character of CHARS, or a
+	 * value that is not a whole number of zero or more leaves the font fixed-width.
+	 */
+	private int[] readAdvances(TextBundle data) {
+		try {
+			String list = data.getString("WIDTHS");
+			if (list == null || list.length() == 0)
+				return null;
+			String[] items = TextBundle.splitBy(list, ' ');
+			if (items.length != chars.length())
+				return null;
+			int[] result = new int[items.length];
+			for (int i = 0; i < items.length; i++) {
+				result[i] = Integer.parseInt(items[i].trim());
+				if (result[i] < 0)
+					return null;
+			}
+			return result;
+		} catch (Exception exception) {
+			return null;
+		}
+	}
+
+	private int advance(char c) {
+		if (advances != null) {
+			int glyph = chars.indexOf(c);
+			if (glyph >= 0)
+				return advances[glyph];
+		}
+		return glyphWidth;
+	}
+
 	public int getHeight() {
 		return lineHeight;
 	}
 
 	public int stringWidth(String s) {
-		// Every character counts as one glyph, even one missing from CHARS: with WIDTH 6, "ABC" is
-		// 18 pixels wide.
-		return s.length() * glyphWidth;
+		// Without WIDTHS every character counts as one glyph, even one missing from CHARS: with
+		// WIDTH 6, "ABC" is 18 pixels wide. With WIDTHS each character of CHARS counts its own
+		// advance, and any other character still counts WIDTH.
+		if (advances == null)
+			return s.length() * glyphWidth;
+		int width = 0;
+		for (int i = 0; i < s.length(); i++)
+			width += advance(s.charAt(i));
+		return width;
 	}
 
 	/**
@@ -60,12 +105,16 @@
 		else if ((anchor & Graphics.RIGHT) != 0)
 			x -= stringWidth(s);
 		for (int i = 0; i < s.length(); i++) {
-			// A character not in CHARS draws nothing but still takes its cell, so the following
-			// glyphs stay in place.
-			int glyph = chars.indexOf(s.charAt(i));
-			if (glyph >= 0 && image != null)
-				g.drawRegion(image, glyph * glyphWidth, 0, glyphWidth, lineHeight, 0, x + i * glyphWidth, y,
+			// A character not in CHARS draws nothing but still takes WIDTH, so the following glyphs
+			// stay in place. A glyph draws at most its own cell, even when its advance is wider.
+			char c = s.charAt(i);
+			int glyph = chars.indexOf(c);
+			int w = advance(c);
+			int drawn = w < glyphWidth ? w : glyphWidth;
+			if (glyph >= 0 && image != null && drawn > 0)
+				g.drawRegion(image, glyph * glyphWidth, 0, drawn, lineHeight, 0, x, y,
 						Graphics.TOP | Graphics.LEFT);
+			x += w;
 		}
 	}
 
@@ -80,8 +129,9 @@
 			String[] words = TextBundle.splitBy(paragraphs[p], ' ');
 			StringBuffer line = new StringBuffer();
 			for (int i = 0; i < words.length; i++) {
-				// With width 60 and glyph width 6, "HELLO BIG WORLD" gives "HELLO BIG" (54 pixels)
-				// and "WORLD", since adding WORLD would make 90. The check needs a non-empty line,
+				// With width 60 and a fixed glyph width of 6, "HELLO BIG WORLD" gives "HELLO BIG"
+				// (54 pixels) and "WORLD", since adding WORLD would make 90; with WIDTHS the same
+				// check sums the advances. The check needs a non-empty line,
 				// so a word wider than the line is still appended to an empty line.
 				if (line.length() > 0 && stringWidth(line.toString() + " " + words[i]) > width) {
 					lines.addElement(line.toString());
